The peer check used to prune the current room only compares user ids when the number of peers differs from the number of users. When the counts match but the people differ (one user left and another joined between two updates), stale peers are silently kept. Callers also cannot tell which peers were dropped, so they cannot update anything that depends on them. Add an opt-in mode that always compares ids, and let callers learn which peer keys were removed. The existing single-argument call must keep its current behaviour.

Today `peerVerifier` takes the list of users that should be in the current room and removes every peer whose user id is not among them. Before it does any comparing, it reads the peer count and returns at once when that count equals `users.size()`. The comment there admits the consequence: a list of the same size with different users is left untouched. So the method trusts the count as a proxy for membership, which works when people only join or only leave, but not when one leaves and another arrives before the next verification.

The shortcut is a reasonable default. The method is called from the TCP event parsing path with each user list the server pushes. Most of the time the counts match and the members are the same, so returning early saves a nested loop over peers and users. I do not want to slow down or change that path for the existing caller, which calls `peerVerifier(users)` as a plain statement and expects exactly today's behaviour.

What is missing is a way to ask for the full comparison when the caller knows the count alone is not enough, for example right after a reconnect or after a burst of join and leave events. I add a second form, `peerVerifier(List<User>, boolean strict)`. When `strict` is true, equal counts no longer end the check, and every peer's user id is compared against the list. When it is false, the method does exactly what it does today. The one-argument form delegates with `strict` set to false, so the TCP parser keeps its current behaviour without any change on its side.

I considered changing the default and simply dropping the size shortcut. That would fix the blind spot for everyone but cost the common case a full scan on every event. It would also change behaviour for a caller that has not asked for it. An explicit flag keeps the decision with the caller. Making strict the default was tempting, but the rules say today's results must stay, so non-strict remains the default.

The second gap is that the method returns nothing. It already builds `invalidKeys` before removing them, because removing while iterating the key set would break the loop. That list is exactly what a caller wants to know, so I return it. The return type changes from `void` to `List<String>`. The existing caller ignores the result in a statement, so it still compiles, and the code elsewhere is built together with this class, so no binary compatibility concern arises. The list holds keys in the order the key set produced them, the same order in which `removePeers` is called.

When the early return is taken, the method now returns a fresh empty `ArrayList<String>` instead of nothing. I prefer an empty list to `null`, because a caller can then loop over the result without a check. Both early and late paths hand back a new list that the room does not hold, so a caller that modifies it cannot disturb the room's peer map.

The warning log needs care. Today the "Size is not same" warning is written right after the early return, and it is always true there because reaching it implies the counts differ. In strict mode the method can reach that point with equal counts, and the message would then be false. I guard it with `peerSize != users.size()` so it is only written when it is accurate. The per-key "not exist" warning inside the loop stays as it is. It is correct in both modes, because it fires only for a peer whose user id is not found.

The comparison itself does not change. It still uses `==` on `getUserId()`, and the existing comment explains that this compares values only for a primitive id. That concern belongs to a different change, and touching it here would mix two purposes. Strict mode relies on the same comparison as non-strict mode, so its results are exactly as reliable as today's pruning when counts differ.

An example with the present lines: peers `{a: user 1, b: user 2}` and users `[1, 3]`. Both counts are 2, so the method returns immediately and peer `b` for user 2, who has left, survives. Under the new lines, `peerVerifier(users)` behaves the same and returns an empty list. `peerVerifier(users, true)` skips the shortcut, finds that user 2 is not in the list, removes `b`, and returns `["b"]`. No "Size is not same" warning is written, because the counts match.

A second example: peers `{a: 1, b: 2, c: 3}` and users `[1, 2]`. Today the counts differ (3 and 2), the warning is logged, and `c` is removed. Under the new lines both modes behave the same: the warning is logged, `c` is removed, and the call now returns `["c"]` where it previously returned nothing.

One edge case worth stating: strict mode still only removes. In the first example, after `b` is removed the room has one peer while the list has two users, because user 3 has no peer and nothing here creates one. The existing closing comment already says users without a peer are not added. I keep it and note that the returned keys are the only outcome the caller gets, so anything that must add peers has to happen elsewhere. An empty `users` list in strict mode with an empty room returns an empty list. With a non-empty room, every peer is removed and every key is returned, the same as today's non-strict behaviour whenever the counts differ.

Comments must follow the code. The comment over the size check says equal counts stop the check and a same-size list with different users is left untouched. That is now true only in non-strict mode, so I reword it to say so and to point to strict mode as the way to force the comparison. The javadoc of the original method gains a `@return` and a note about the shortcut. The new overload gets its own javadoc describing `strict` and the returned keys.

I keep the opening comment ("Prunes the current room's peers ... Matching is by user id only") in the two-argument method, where the work now happens. The one-argument method becomes a one-line delegation. The `PNLog.i` "Start" line moves with the body, so it is still logged once per call in either form, as it is today.

A test should pin down four things. Same count and same users, in either mode: nothing removed and an empty list returned. Same count and different users: non-strict removes nothing and returns an empty list, while strict removes the stale peer and returns its key. Different counts: both modes remove the same peers and return their keys. Finally, the "Size is not same" warning appears only when the counts really differ, which a test with a capturing log filter can check.

@@ -261,10 +261,27 @@
 
     /**
      * Removes the peers of the current room whose users are not in the given list.
+     * The check is skipped when the number of peers already equals the number of users;
+     * use {@link #peerVerifier(List, boolean)} with strict set to true to compare ids anyway.
      *
      * @param users the users that should be in the room
-     */
-    public void peerVerifier( List<User> users )
+     * @return keys of the peers that were removed; empty if none were removed
+     */
+    public List<String> peerVerifier( List<User> users )
+    {
+        return peerVerifier( users, false );
+    }
+
+    /**
+     * Removes the peers of the current room whose users are not in the given list.
+     *
+     * @param users the users that should be in the room
+     * @param strict if true, user ids are compared even when the number of peers equals the
+     *               number of users; if false, equal counts end the check early
+     * @return keys of the peers that were removed, in the order they were found; empty if none
+     *         were removed
+     */
+    public List<String> peerVerifier( List<User> users, boolean strict )
     {
         // Prunes the current room's peers so they match the given user list. Matching is by user
         // id only.
@@ -274,12 +291,16 @@
 
         int peerSize = room.getPeers().size();
 
-        // If the counts are equal, the check stops here without comparing ids. A list of the same
-        // size with different users is left untouched.
-        if( peerSize == users.size() )
-            return;
-
-        PNLog.w( LogFilter.ROOM, "Size is not same. Room.peers:" + peerSize + ". users:" + users.size() );
+        // In non-strict mode, if the counts are equal, the check stops here without comparing ids,
+        // so a list of the same size with different users is left untouched. Strict mode always
+        // goes on to compare every peer's user id.
+        if( !strict && peerSize == users.size() )
+            return new ArrayList<String>();
+
+        // In strict mode the counts may be equal here, so the warning is only written when they
+        // really differ.
+        if( peerSize != users.size() )
+            PNLog.w( LogFilter.ROOM, "Size is not same. Room.peers:" + peerSize + ". users:" + users.size() );
 
         // Keys to drop are collected first and removed after the loop, because removing them while
         // iterating the key set would break the iteration.
@@ -309,9 +330,11 @@
         }
 
         // Peers are only ever removed here; users in the list who have no peer are not added.
+        // The removed keys are handed back so the caller can react to them.
         for( String key : invalidKeys )
             room.removePeers( key );
 
+        return invalidKeys;
     }
 
 }
